Returning to the headmaster's mailbox list, for example after reading a message, throws the reader back to the top of the list, because every reload builds a new adapter and layout manager. The list also stays tied to whichever child was selected when the screen was first opened. If the current child changes while the screen is in the background, later reloads keep fetching the old child's mail. Reloads should keep the reader's place in the list. The screen should also follow the currently selected child, so one child's messages are never shown or opened under another child.

The screen loads its rows from the presenter on every resume. It reads the child id once, in initView, from the "current_children_id" entry, and every later call to downloadMasterMailList in onResume reuses that stored value. The field's own comment says this outright: reloads keep using the id stored when the screen was set up. The success callback then clears the old list and points mailLists at the list inside the response. It also installs a brand new CustomLinearLayoutManager and a brand new MailListAdapter on rvMailList, and attaches the click listener again.

That causes two visible problems. The first is that a new layout manager has no memory of where the user was. Suppose the reader scrolls down to row 12 of 20, opens that mail, and comes back. onResume fires, the response arrives, and the fresh layout manager starts at row 0, so the reader loses their place after every detail view and every return from the compose screen. The second problem is the child id. Suppose the selected child changes from 5 to 8 somewhere else while this screen sits in the back stack. On return it still requests child 5's mail, and a tapped row opens a message that belongs to the other child.

The cause of the first problem is the decision to rebuild the adapter rather than refresh it. The header and field comments describe mailLists as the list the adapter was built with, so the adapter very probably keeps a reference to that list rather than a copy. That makes an in-place refresh straightforward. I keep the one list, clear it, copy the server's rows into it, and call notifyDataSetChanged on the adapter that initView created. The layout manager is never replaced, so RecyclerView keeps its scroll offset across the refresh. The click listener was attached once in initView and stays attached, so the reattachment in the success path disappears.

I could instead keep the current approach and save the first visible position before swapping in a new layout manager, then restore it afterwards. That adds bookkeeping to work around a rebuild that serves no purpose. Every reload uses the same adapter class over the same kind of data. Refreshing in place removes the cause instead of patching over the effect.

Copying instead of reassigning also tightens the invariant that onMailItemClick relies on. Today the field is reassigned to the response's list and the adapter is rebuilt over it, so the two stay in step only because both statements run together. With one list for the life of the screen, the positions the adapter reports always index the list the click handler reads. The existing bounds check in onMailItemClick still applies: with 3 rows, position 3 or -1 opens nothing. Its null check can no longer trigger, because the field is never set from the response again, but it does no harm, so I leave it.

There is a related edge case in the response itself. Today, if getMaster_mail_list returns null, mailLists becomes null and the adapter is built over null. That probably breaks its item count, and onMailItemClick falls back on its null check to do nothing. Under the new lines, a null list from the server simply leaves the shared list empty after the clear, so the screen shows no rows and nothing crashes. A null data object still changes nothing, as it does now.

For the child id, the fix is to read the stored value again on every resume rather than only in initView. I move the MMKVUtils lookup into a small private helper, so initView and onResume read the same key the same way and the key string appears once. In onResume I compare the fresh value with childrenId. If they differ, I adopt the new id, clear the shared list, notify the adapter, and scroll back to position 0 before sending the request. That way the previous child's rows vanish at once instead of staying on screen, and tappable, until the network answers. Scrolling to the top on a switch is deliberate: a saved offset into another child's list means nothing.

On the very first resume, the id read in onResume matches the one initView just stored, so nothing is cleared and the request goes out as before. If the selected child is unchanged, a reload after returning from MailBoxActivity keeps the scroll position and still picks up the newly posted message. That is the reason the comment gives for reloading on every resume, and it keeps working.

One edge case remains open, and I accept it. The success callback carries no child id. So if a request for child 5 is still in flight when the user leaves, switches to child 8, and returns, a late answer for child 5 could land after the clear. The sequence needs the user to complete a full round trip through another screen before one response arrives, which is unlikely. Guarding against it properly needs the presenter to echo the id back, and that belongs in the contract rather than here.

The failure path needs no change. On failure the shared list and the adapter are left as they were, so the rows from the last good load stay visible under the toast. That matches today's behaviour, because today the failure path also leaves the previously built adapter in place.

A few other things have to change with the code. The file header comment describes adapter rebuilding, and the comments on mailLists, childrenId and the initView setup describe a swapped list, a fixed child id and a first adapter. All of them become false, so I rewrite them to describe a single adapter refreshed in place and an id re-read on resume. I keep mailLists non-final and package-private as it is, so nothing that touches the field today stops compiling. The dependency-injection code only deals with the activity type and its presenter, so it is unaffected.

As for tests, an instrumented test should open the screen with twenty rows, scroll to row 12, trigger another successful load with the same rows, and check that the first visible position is still 12 and that the adapter instance is unchanged. A second case should deliver a response whose master_mail_list is null and check that the adapter reports zero items and that tapping position 0 opens nothing. A third should change the stored "current_children_id" from 5 to 8 between pause and resume, then check that the list is empty right after resume and that the presenter received 8.

The click path should also be covered after a reload. Tapping row 2 after a second load should start MailDetailActivity with the "mail_id" of the second response's row 2, not the first one's. That confirms the listener attached once in initView still fires and that it indexes the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Lists the current child's mailbox messages and links to writing and reading them. initView
- * attaches an adapter over an empty list, and onResume asks the presenter for the list each time
- * the screen returns to the foreground. That means coming back from MailBoxActivity after posting
- * triggers a reload. A successful load replaces the list and rebuilds the adapter. Tapping a row
- * opens MailDetailActivity with that row's id as "mail_id", and tapping the right title text opens
- * MailBoxActivity.
+ * attaches a single adapter over an empty list, and onResume asks the presenter for the list each
+ * time the screen returns to the foreground, re-reading the current child first. That means coming
+ * back from MailBoxActivity after posting triggers a reload, and a child switched while this screen
+ * was in the background empties the list and loads that child's mail instead. A successful load
+ * refills the shared list in place and refreshes the same adapter, so the layout manager and the
+ * scroll position survive the reload. Tapping a row opens MailDetailActivity with that row's id as
+ * "mail_id", and tapping the right title text opens MailBoxActivity.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.mail;
 
@@ -32,15 +34,19 @@
         , View.OnClickListener, MailListAdapter.OnRecyclerViewItemClickListener {
 
     ActivityMailListBinding binding;
+    /**
+     * Created once in initView and kept for the life of the screen. Reloads refresh it in place
+     * instead of building a new one, so the item-click listener stays attached.
+     */
     MailListAdapter mailListAdapter;
     /**
-     * Shared with the current adapter and swapped for the server's list on each successful load,
-     * so onMailItemClick always indexes the list that the latest adapter was built with.
+     * The one list the adapter was built with. Each successful load copies the server's rows into
+     * it rather than swapping the field, so onMailItemClick always indexes what the adapter shows.
      */
     List<MailListBean.Data.MailList> mailLists = new ArrayList<>();
     /**
-     * Read only in initView, so the reloads in onResume keep using the id stored when the screen
-     * was set up.
+     * The child whose mail the list belongs to. Read in initView and read again in onResume, so a
+     * child switched elsewhere is picked up on the next return to this screen.
      */
     private int childrenId;
 
@@ -74,10 +80,11 @@
 
     @Override
     protected void initView() {
-        childrenId = MMKVUtils.getInt("current_children_id", 0);
+        childrenId = readCurrentChildrenId();
 
-        // Starts the first adapter on an empty list, so the screen shows no rows until onResume's
-        // request returns.
+        // Builds the only adapter and layout manager this screen uses, over the shared empty list,
+        // so the screen shows no rows until onResume's request returns. Later loads refresh this
+        // adapter rather than replacing it.
         mailLists.clear();
         binding.rvMailList.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mailListAdapter = new MailListAdapter(getContext(), mailLists);
@@ -85,9 +92,27 @@
         mailListAdapter.setOnRecyclerViewItemClickListener(this);
     }
 
+    /**
+     * Reads the child currently selected in the app, the same way for setup and for every resume.
+     */
+    private int readCurrentChildrenId() {
+        return MMKVUtils.getInt("current_children_id", 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks up a child switched while this screen was in the background. The previous child's
+        // rows are dropped straight away, so they are never shown or opened under the new child,
+        // and the list goes back to the top because the old offset means nothing for new rows.
+        int currentChildrenId = readCurrentChildrenId();
+        if (currentChildrenId != childrenId) {
+            childrenId = currentChildrenId;
+            mailLists.clear();
+            mailListAdapter.notifyDataSetChanged();
+            binding.rvMailList.scrollToPosition(0);
+        }
 
         // Runs on every resume, including the first one right after creation, and does nothing if
         // no presenter was injected.
@@ -126,15 +151,15 @@
     @Override
     public void downloadMasterMailListSuccess(MailListBean.Data data) {
         if (data != null) {
-            // Empties the previous list before the field is pointed at the list from the response.
-            if (mailLists != null) mailLists.clear();
-            mailLists = data.getMaster_mail_list();
-            // Each load builds a new layout manager and adapter instead of updating the old
-            // adapter, so the item-click listener must be attached again below.
-            binding.rvMailList.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-            mailListAdapter = new MailListAdapter(getContext(), mailLists);
-            binding.rvMailList.setAdapter(mailListAdapter);
-            mailListAdapter.setOnRecyclerViewItemClickListener(this);
+            // Copies the response's rows into the list the adapter already holds and refreshes it
+            // in place, so the layout manager, the scroll position and the item-click listener all
+            // carry over. A missing list from the server leaves the screen empty.
+            List<MailListBean.Data.MailList> masterMailList = data.getMaster_mail_list();
+            mailLists.clear();
+            if (masterMailList != null) {
+                mailLists.addAll(masterMailList);
+            }
+            mailListAdapter.notifyDataSetChanged();
         }
     }
 
